When someone taps the selected call-minute package a second time, its card goes back to the unselected look, but the screen that owns the list is never told. A screen that remembered the chosen package on selection therefore still holds it after the user has backed out. The list should report that a package has been deselected, and the screen should also be able to ask which package is selected and to drop the selection itself. Screens that only listen for selections must keep compiling and behave as they do today.

Selection lives in one private field, opened, which holds an index or -1. The only outward signal is onClick(position), and it comes from binding: when the selected card is bound it gets the vipback1 background and the callback runs. The branch for every other card only sets vipback2. So the outside hears about a selection and hears nothing when that selection goes away.

The gap is in the click listener. When opened equals the tapped position, it sets opened to -1 and asks for a rebind of that row. The rebind takes the vipback2 branch, which makes no call, so the card looks unselected while the listener still believes in the last index it received. That matters in practice: WXPayEntryActivity passes a lambda that stores the id of the package at the reported position in setMealId. After a deselect that id stays as it was. What the screen then does with it still has to be checked, but it has no means of knowing that the choice was withdrawn.

Take a list of three packages with nothing selected. Tapping index 2 moves opened from -1 to 2, and the rebind calls onClick(2). Tapping index 2 again moves opened back to -1, and today nothing more is called. With the new lines that second tap still sets opened to -1 and rebinds row 2, and then onDeselect(2) runs as well. A listener can clear whatever it stored for index 2 at that moment.

Now take a tap on index 2 followed by a tap on index 0. The second tap goes to the else branch, opened becomes 0, and the listener gets onClick(0) once that card is bound. I leave that path alone and send no onDeselect(2) there. The choice has moved, it has not gone, and the new onClick already replaces the old value. Reporting both would also put the deselect before a selection that arrives only at bind time, leaving a short false gap for the listener.

The signal could be sent as onClick(-1), which needs no new method, but that would break what listeners rightly assume. The existing lambda feeds the position straight into get(position), and -1 would throw there. A second method on CallBackListCallBack is the honest form. It has to be a default method with an empty body, because the interface is implemented by a lambda and must keep exactly one abstract method. The file already uses lambdas, so Java 8 language features are on, and the build probably handles default methods too; that is worth confirming against the minimum SDK.

I also don't want to report the deselect from binding, the way onClick is reported. An unselected card is bound for many reasons, such as the first display or scrolling, and the vipback2 branch cannot tell a card that was just deselected from one that never was selected. The moment opened changes is the only place where the event is certain, so the call belongs there, after the field is updated and the row is marked for a rebind.

That logic fits a public clearSelection(), which the click listener then uses for a tap on the selected card. The screen gets the same operation for its own needs, and both routes report in the same way. If nothing is selected it returns at once, so a repeated call causes no rebind and no second report. A listener that calls clearSelection() from inside onDeselect is harmless for the same reason, since opened is already cleared by then.

For reading the state I add getSelectedPosition(), together with a public NO_SELECTION constant so that callers need not compare with a bare -1. There is one subtlety to document: opened changes at the tap, while onClick waits for the bind, so the getter can briefly be ahead of the callback. The opposite trap concerns clearSelection(). Calling it from onClick means notifying the adapter while RecyclerView is laying out, which it rejects with an exception, so the method comment warns against it.

A null listener needs care. Deselecting works today even if the listener has been set back to null, because that path never touches it. Calling onDeselect without a check would turn that into a crash, so clearSelection() tests for null first. The unguarded onClick during binding stays as it is, and so does the header's rule that the listener must be set before a card is selected. The header and the bind comment do need a few words on how deselecting is reported.

A test should pin down that a second tap on index 2 gives exactly one onDeselect(2) and leaves getSelectedPosition() at NO_SELECTION. It should also show that moving from 2 to 0 gives no onDeselect, that clearSelection() with nothing selected is silent, and that it does not fail when the listener is null. Finally, a listener written as a plain lambda should still compile and receive its onClick as before.

@@ -2,7 +2,8 @@
  * Lists call-minute packages as single-choice cards, each showing minutes, price and a type label.
  * The selected card gets the vipback1 background and every other card vipback2. Selection is
  * reported from inside onBindViewHolder rather than from the click, so setCallBackListCallBack
- * must be called before a card is selected.
+ * must be called before a card is selected. Deselection is reported at once, when the selection
+ * is cleared by a second tap or by clearSelection.
  */
 package com.github.welvorix.adapter;
 
@@ -25,9 +26,13 @@
     Context context;
     public CallBackListCallBack callBackListCallBack;
     /**
-     * Index of the selected package, or -1 when none is selected.
+     * Value of getSelectedPosition when no package is selected.
      */
-    private int opened=-1;
+    public static final int NO_SELECTION=-1;
+    /**
+     * Index of the selected package, or NO_SELECTION when none is selected.
+     */
+    private int opened=NO_SELECTION;
     public CallBackListAdapter(List<CallBackPackageListBean.DataDTO> list, Context context) {
         this.list = list;
         this.context = context;
@@ -55,7 +60,7 @@
             // The callback fires whenever the selected row is bound. A tap works like this: opened
             // becomes the new position, notifyItemChanged rebinds that row, and the rebind calls
             // onClick. Scrolling the selected card back into view calls it again. Deselecting
-            // never calls it.
+            // never calls it: clearSelection reports that through onDeselect.
             callBackListCallBack.onClick(position);
         }else {
             holder.llVip.setBackgroundResource(R.drawable.vipback2);
@@ -64,8 +69,7 @@
             // Tapping the selected card clears the selection. Tapping another card moves the
             // selection and rebinds both the old and the new card.
             if (opened==position){
-                opened=-1;
-                notifyItemChanged(position);
+                clearSelection();
             }else {
                 int last=opened;
                 opened=position;
@@ -101,9 +105,44 @@
     }
 
     /**
-     * Receives the index of the package that is now selected.
+     * Returns the index of the selected package, or NO_SELECTION. The value changes with the tap
+     * itself, so it can be ahead of onClick, which waits until the card is bound.
+     */
+    public int getSelectedPosition() {
+        return opened;
+    }
+
+    /**
+     * Deselects the current package, redraws its card and reports it through onDeselect. Does
+     * nothing when no package is selected. Must not be called from onClick, which runs while
+     * RecyclerView is laying out and accepts no change notifications.
+     */
+    public void clearSelection() {
+        if (opened==NO_SELECTION){
+            return;
+        }
+        int last=opened;
+        opened=NO_SELECTION;
+        notifyItemChanged(last);
+        if (callBackListCallBack!=null){
+            callBackListCallBack.onDeselect(last);
+        }
+    }
+
+    /**
+     * Receives changes of the selected package.
      */
     public  interface CallBackListCallBack{
+        /**
+         * Receives the index of the package that is now selected.
+         */
         void onClick(int position);
+
+        /**
+         * Receives the index of the package that was deselected, leaving none selected. Not
+         * called when the selection moves to another package.
+         */
+        default void onDeselect(int position) {
+        }
     }
 }
